The request that keys cached playback resources spells out its eleven identifying values twice, once where two requests are compared and once where they are hashed. Nothing ties the two lists together. If a value is later added to one and missed in the other, equal requests may stop finding their shared cached response, or different requests may share one.

What identifies a request should be stated in a single place that comparison and hashing both follow. Which requests count as equal, their hash values, the required arguments and every existing constructor call must stay as they are.

This class exists to be a cache key, so the most important thing it states is which values set one request apart from another. Today it states that twice. equals walks eleven fields in a chain of conditions, and hashCode passes the same eleven to Objects.hashCode. The two agree at the moment, and the comment in hashCode says they must, but only the care of whoever writes the next field keeps them in step.

The two ways of drifting apart do different harm. If a new value is hashed but not compared, two requests that equals calls the same can land in different buckets, and the cache probably calls the service twice. If it is compared but not hashed, the key still works, with needless collisions. If it is missed in both places, a response fetched for one request is served to another. The last mistake is always possible, but having one list to extend makes it harder to commit and easier to spot in review.

Three of the fields, mPlaybackToken, mPlaybackEnvelope and mEPrivacyConsent, are worth a closer look. They take no part in calling the service through this class; they are kept so that the two methods can read them. They are really parts of the key written out as fields. That suggests holding the key itself: one list, mKey, built at the end of the full constructor from the eleven values in their present order. equals then compares two lists, hashCode asks the list for its hash, and those three fields have no purpose left.

The other fields stay. Some of them back getters that the cache loader uses to call the service, and mAudioTrackId, mContentSessionType and mShowAds probably have a reader elsewhere in the class too. Keeping them costs nothing, because the list holds the same references. It also lets the constructor build the list from fields it has already checked and copied, above all the session context, where the immutable copy has to go into the key and not the caller's map.

I considered a private method that builds the list whenever it is asked for. It would give the same single statement, but every lookup would then allocate a list for the hash and two more for each comparison. All the fields are final, so the list can be built once and kept. The cost is one small list per request, partly offset by the three fields that go.

The kind of list matters. ImmutableList would be the natural partner for the ImmutableMap already used here, but it rejects null, and three of the values are nullable: the audio track id, the playback token and the envelope. Arrays.asList accepts nulls, so I use that. It does allow its slots to be overwritten, but the field is private, nothing hands it out and nothing in the class writes to it, so a further wrapper would protect against nobody. I give the element type explicitly as Object because the values have no useful type in common.

Equality has to come out the same for each kind of value. List equality goes position by position, treats two nulls as a match and otherwise calls equals, which is what Objects.equal does for the nullable fields. For the enum fields equals is identity, so the == comparisons carry over. The two flags are boxed, and boxed booleans compare by value. The only theoretical difference is that Objects.equal accepts the same instance without calling equals, which would matter only for an envelope that is not equal to itself.

Take two requests for "title" that agree on everything except that one has showAds true and the other false. Under the present chain the first nine conditions hold, mShowAds == request.mShowAds is false, and the result is false. Under the new comparison the first nine items match, the tenth is true against false, and the result is again false. In the same way, a null audio track against "en" fails at the third value both before and after, so the default track and a named track remain separate entries.

The hash value does not move either. Objects.hashCode over its arguments starts at 1 and for each item multiplies by 31 and adds the item's hash, with zero for null. A list's hashCode is defined by the same formula, so with the same items in the same order both give the same number. I keep the order for that reason, although the cache only needs equal requests to agree.

The early checks in equals can shrink as well. The instanceof test already turns away null and foreign types, so it stays. The this == other shortcut becomes unnecessary: a request compared with itself compares its list with itself, and list equality answers true at once for the same instance. What remains is a single return statement, and the import of Guava's Objects is no longer needed.

The constructor's failures need some care. At present the consent is checked last, after the content session type, with "ePrivacyConsent" as its message. I put that same check in the last slot of the list. The arguments before it have been validated by then, so a call with several missing values still fails on the same one as today. No constructor signature changes, so the callers that pass either a video specification or all the values one by one compile and behave as before.

A test should pin the key's meaning down rather than its construction. It would start from one base request, vary each of the eleven values in turn and assert that every variant differs from the base, including null against a named audio track. It should also assert that two requests built separately with equal values, nulls among them, are equal and share a hash, and that session contexts with the same entries in another order still match. Changing the caller's map after construction should leave the request's hash as it was, and a null consent should still throw.

@@ -2,9 +2,9 @@
  * Describes one request for a title's playback resources and serves as the cache key, so equal
  * requests share one cached response. The convenience constructor derives every field from a video
  * specification; the full constructor checks required fields and copies the session context.
- * equals and hashCode cover all eleven fields, so a difference in any one, such as the validation
- * flag, makes a separate entry and a separate service call. The five getters are what the loader
- * reads to call the service.
+ * It also gathers, in one list, the eleven values that tell requests apart. equals and hashCode
+ * both rest on that list, so a difference in any one, such as the validation flag, makes a separate
+ * entry and a separate service call. The five getters are what the loader reads to call the service.
  */
 package com.amazon.avod.media.service.cache;
 
@@ -16,11 +16,12 @@
 import com.amazon.avod.playbackclient.utils.VideoMaterialTypeUtils;
 import com.amazon.video.sdk.player.PlaybackEnvelope;
 import com.google.common.base.MoreObjects;
-import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -38,9 +39,7 @@
      * track are different keys.
      */
     private final String mAudioTrackId;
-    private final String mPlaybackToken;
     private final ConsumptionType mConsumptionType;
-    private final PlaybackEnvelope mPlaybackEnvelope;
     /**
      * Held as an immutable copy so a caller changing its map afterwards cannot change this key's
      * hash while it sits in the cache.
@@ -49,7 +48,13 @@
     private final ContentSessionType mContentSessionType;
     private final boolean mForValidation;
     private final boolean mShowAds;
-    private final EPrivacyConsentData mEPrivacyConsent;
+    /**
+     * Everything that tells this request from another, in a fixed order: the single statement of
+     * what the cache key is made of. A value that changes the service's response belongs in here.
+     * The playback token, the envelope and the consent are kept nowhere else, as they only serve
+     * to tell requests apart.
+     */
+    private final List<Object> mKey;
 
     /**
      * The request of what {@code videoSpecification} plays, for playback: it is not a validation.
@@ -89,9 +94,7 @@
         mTitleId = Preconditions.checkNotNull(titleId, "titleId");
         mVideoMaterialType = Preconditions.checkNotNull(videoMaterialType, "videoMaterialType");
         mAudioTrackId = audioTrackId;
-        mPlaybackToken = playbackToken;
         mConsumptionType = Preconditions.checkNotNull(consumptionType, "consumptionType");
-        mPlaybackEnvelope = playbackEnvelope;
         // ImmutableMap.copyOf throws NullPointerException on a null key or value; map equality
         // below ignores entry order, so contexts with the same entries built in different orders
         // are equal keys.
@@ -99,8 +102,20 @@
         mContentSessionType = Preconditions.checkNotNull(contentSessionType, "contentSessionType");
         mForValidation = forValidation;
         mShowAds = showAds;
-        // The consent is required here, and equals calls its equals directly without a null check.
-        mEPrivacyConsent = Preconditions.checkNotNull(ePrivacyConsent, "ePrivacyConsent");
+        // Arrays.asList rather than ImmutableList, which would reject the audio track id, playback
+        // token and envelope when they are null. The session context goes in as the copy made above.
+        mKey = Arrays.<Object>asList(
+                mTitleId,
+                mVideoMaterialType,
+                mAudioTrackId,
+                playbackToken,
+                mConsumptionType,
+                playbackEnvelope,
+                mSessionContext,
+                mContentSessionType,
+                mForValidation,
+                mShowAds,
+                Preconditions.checkNotNull(ePrivacyConsent, "ePrivacyConsent"));
     }
 
     @Nonnull
@@ -132,35 +147,16 @@
 
     @Override
     public boolean equals(@Nullable final Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (!(other instanceof PlayerResourcesCacheRequest)) {
-            return false;
-        }
-        final PlayerResourcesCacheRequest request = (PlayerResourcesCacheRequest) other;
-        // Nullable fields compare through Objects.equal, so two nulls match; enum fields compare
-        // by identity. Two requests for the same title that differ only in showAds, for example,
-        // are separate cache entries.
-        return mTitleId.equals(request.mTitleId)
-                && mVideoMaterialType == request.mVideoMaterialType
-                && Objects.equal(mAudioTrackId, request.mAudioTrackId)
-                && Objects.equal(mPlaybackToken, request.mPlaybackToken)
-                && mConsumptionType == request.mConsumptionType
-                && Objects.equal(mPlaybackEnvelope, request.mPlaybackEnvelope)
-                && mSessionContext.equals(request.mSessionContext)
-                && mContentSessionType == request.mContentSessionType
-                && mForValidation == request.mForValidation
-                && mShowAds == request.mShowAds
-                && mEPrivacyConsent.equals(request.mEPrivacyConsent);
+        // The lists compare value by value, and two nulls match. Two requests for the same title
+        // that differ only in showAds, for example, are separate cache entries.
+        return other instanceof PlayerResourcesCacheRequest
+                && mKey.equals(((PlayerResourcesCacheRequest) other).mKey);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eleven fields that equals compares, so equal requests land in the same
-        // cache bucket.
-        return Objects.hashCode(mTitleId, mVideoMaterialType, mAudioTrackId, mPlaybackToken, mConsumptionType,
-                mPlaybackEnvelope, mSessionContext, mContentSessionType, mForValidation, mShowAds, mEPrivacyConsent);
+        // The list that equals compares, so equal requests land in the same cache bucket.
+        return mKey.hashCode();
     }
 
     @Override
